The home-page flash-sale strip shows goods exactly in the order they arrive, so sold-out items can take the first visible places while goods that can still be bought sit off screen. Please make goods that are in stock come first and sold-out goods last, with the order inside each group left as delivered. This must also hold when more goods are appended later. Sold-out goods stay in the strip with their overlay. The click position passed to the detail page should be the place where the shopper actually saw the item.

The adapter copies whatever it receives into goodsListdata with a plain addAll, so display order is arrival order. Stock is looked at only during binding, where getStock() > 0 hides the sold-out view and anything else shows it. By then the place of the item is already fixed. In a horizontal strip only the first few cells are probably visible without scrolling, so a sold-out item at the front costs a place that an item still for sale could use.

The place to decide the order is append, because setList clears the list and then delegates to it. If append keeps goods in stock ahead of sold-out goods, both ways of filling the strip follow the same rule. The adapter already owns its copy of the list, so rearranging that copy leaves the caller's list untouched. That matters because PanicBuyingView probably still holds the list it hands over, and reordering it there would be a surprise.

I split the incoming goods into two lists in one pass, insert the available ones at the end of the available block, and add the rest at the end. A count, inStockCount, remembers where that block ends. A stable sort with a comparator after each append would give much the same order, but it needs an extra comparator class for a yes-or-no question, and the split states the rule more directly. Dropping sold-out goods altogether would be simpler still, but it would make the overlay pointless and hide goods that shoppers are meant to see as gone.

Take four goods A, B, C and D with stocks 0, 5, 0 and 3. Today the strip shows A, B, C, D, so the first cell carries the sold-out overlay. With the new order it shows B, D, A, C and inStockCount is 2. If E with stock 0 and F with stock 2 are then appended, today's result is A, B, C, D, E, F. The new one is B, D, F, A, C, E, with the count at 3. F has to land before A and C, not after them, which is why a split of the incoming batch alone is not enough.

The overlay and the ordering must agree on what sold out means. If each had its own comparison, a later change to one could put an item with an overlay among the available goods. I therefore move the existing test into a small isInStock helper and use it in both places. The threshold stays the same: a stock of zero or below counts as sold out. One limit remains: the place is chosen when a good is added, so a bean whose stock is altered in place afterwards would change its overlay on the next bind but move only when the list is set again.

The tap handler sends position + 1 as goodsfromindex, and position refers to goodsListdata. After the change that value is the displayed place: D in the example reports "2" where it reports "4" today. That matches what the shopper saw, so the expression itself needs no change, only a clearer comment. Whoever evaluates these numbers should know that they no longer equal the delivered order when sold-out goods are present.

The edge cases are mild. An empty list leaves the strip empty after setList and changes nothing after append, apart from the redraw. If all goods are in stock, or all are sold out, one of the two groups is empty and the order is exactly today's. setList has to reset the count together with clearing the list, otherwise the next insertion would use an index beyond the end of an empty list and throw. A null list still throws as it does now, only from the loop instead of addAll, so the comment describing that needs correcting. The full notifyDataSetChanged remains right, because an append can now shift sold-out cells that were already there.

A test should pin down the mixed example, the second append, and a setList following an earlier one, which would expose a forgotten reset. It should also check that relative order inside each group is kept, that a stock of 0 falls in the sold-out group, and that the list passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the horizontal goods strip of the home-page flash-sale module. PanicBuyingView
  * builds it with the goods list plus scene type, name and status, and the list is copied into the
- * adapter's own ArrayList. Each bind fills image, sale price, struck-through original price,
+ * adapter's own ArrayList, goods in stock ahead of sold-out ones and each group in the order it
+ * was given. Each bind fills image, sale price, struck-through original price,
  * optional label and a sold-out overlay. Tapping an item resolves a goods-detail Intent through
  * Router. The goods ids, image path, the three scene values and the one-based position go along as
  * string extras.
@@ -39,7 +40,12 @@
      * sets it.
      */
     private Context context;
+    /**
+     * Goods in display order: the first inStockCount entries were in stock when they were added,
+     * the sold-out ones follow.
+     */
     private ArrayList<MainFlashGoodsBean> goodsListdata;
+    private int inStockCount;
     private int viewHight;
     /**
      * The three scene values are passed unchanged into the detail Intent as goodsfromtype,
@@ -92,7 +98,7 @@
             panicBuyingViewHolder.getTv_lable_name().setVisibility(View.INVISIBLE);
         }
         //售空控制
-        if (mainFlashGoodsBean.getStock() > 0) {
+        if (isInStock(mainFlashGoodsBean)) {
             // A stock of zero or below shows the sold-out view; the view is reset to GONE
             // otherwise because holders are reused.
             panicBuyingViewHolder.getTv_empty().setVisibility(View.GONE);
@@ -114,7 +120,7 @@
                 intent.putExtra("goodsfromtype",sceneType);
                 intent.putExtra("goodsfromname",sceneName);
                 intent.putExtra("goodsfromstatus",sceneStatus);
-                //记录点击位置
+                //记录点击位置（排序后的显示位置，从1开始）
                 intent.putExtra("goodsfromindex",(position+1)+"");
                 context.startActivity(intent);
 
@@ -136,19 +142,39 @@
      */
     public void setList(List<MainFlashGoodsBean> data) {
         // Replaces the content: clear, then append, so an empty list leaves the strip empty; a
-        // null list would reach ArrayList.addAll and throw.
+        // null list would reach the loop in append and throw.
         goodsListdata.clear();
+        inStockCount = 0;
         append(data);
     }
 
     /**
-     * 追加数据
+     * 追加数据，有货商品始终排在已售空商品之前
      * @param data
      */
     public void append(List<MainFlashGoodsBean> data) {
-        goodsListdata.addAll(data);
+        List<MainFlashGoodsBean> inStockGoods = new ArrayList<>();
+        List<MainFlashGoodsBean> soldOutGoods = new ArrayList<>();
+        for (MainFlashGoodsBean goods : data) {
+            if (isInStock(goods)) {
+                inStockGoods.add(goods);
+            } else {
+                soldOutGoods.add(goods);
+            }
+        }
+        // New goods in stock go behind the earlier ones in stock, but ahead of every sold-out one.
+        goodsListdata.addAll(inStockCount, inStockGoods);
+        goodsListdata.addAll(soldOutGoods);
+        inStockCount += inStockGoods.size();
         // Every item is redrawn, since no changed range is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有货，排序和售空遮罩共用同一判断
+     */
+    private boolean isInStock(MainFlashGoodsBean goods) {
+        return goods.getStock() > 0;
     }
 
     /**
